The title, image address, price, bump line and expiry date of a user's own listing are handed on exactly as the old API sends them, with any spaces at either end. A price of nothing but spaces therefore passes for a real price, a blank bump line counts as one although it is promised to be empty, and a padded image address is not a usable address.

These five values should come without surrounding blanks, no-break spaces included, and be empty when they hold nothing else. Spacing inside a text must stay, and so must null where null is returned today.

The getters for the title, image address, price and expiry date each return their field untouched, and getBumpStatus only swaps null for an empty string. So whatever blanks the old API puts around a value travel on to every caller, and each caller has to know about them. I want the item to settle this once, since it is the class that stands between that API and the rest of the app.

The price shows that the problem is more than cosmetic. The adapter for the user's offers asks TextUtils.isEmpty about getPriceString() first and only then sets the trimmed text. Trimming there is a sign that padding is expected, but it comes after the check. The check sees the raw value, so a blank price is treated as a price.

Take a price of two plain spaces. Today the getter returns those two spaces, isEmpty says false, the adapter enters its branch for listings with a price, and the trim there leaves an empty text to display. With the new getter the same input comes back as an empty string, isEmpty says true, and the listing is handled as one without a price. The adapter's own trim becomes redundant but harmless, so nothing there has to change.

A second input shows why I don't simply call trim() in the getters. Suppose the price is a no-break space, then "450 €", then another no-break space. String.trim() removes only characters up to the plain space, U+0020, and the no-break space is U+00A0, so both survive it today, even after the adapter's trim. Formatted prices are a likely place for that character. The new isPadding accepts everything up to U+0020 and also whatever Character.isSpaceChar recognises, which includes U+00A0, so the result is "450 €".

That first half of the condition matters too. isSpaceChar alone says no to tabs and line breaks, because they are control characters and not space separators. If I relied on it alone, a value ending in a newline would come out worse than a plain trim() leaves it. Joining the two tests means stripPadding removes at least everything trim() does, so no caller that trims already can see a difference from the control-character side.

Only the ends may be touched. Once stripPadding meets a character that isn't padding it stops on that side, so the space between number and currency, or a no-break space used as a thousands separator, stays where it is. Replacing all odd spaces in the text would be shorter to write, but it would alter how prices and titles read, and that isn't wanted here.

For null I keep what each getter does now. The title, image address, price and expiry date return null when the field is null, and stripPadding passes that through. Turning null into an empty string would be a different decision, and callers may tell the two apart. Nor do I turn a blank value into null: the adapter hands the image address straight to Uri.parse, which doesn't accept null, so a blank address that gets through today would start to throw. An empty string is the safer answer for blank input. The bump line keeps its own rule, where null becomes empty, and now a blank one becomes empty as well, which is what its comment already promises.

The image address deserves its own thought because there the padding does more than look untidy. Uri.parse doesn't clean its input, so with a leading space the space ends up in the scheme, and a loader that looks for a web scheme probably won't recognise it. After the change the address starts with its first real character. I don't try to repair blanks inside an address, since those would be a real fault in the data and not padding.

I leave getSortInfo as it is. Its name suggests something used for ordering and not text to show, and it may well be compared or passed back as it came, so altering it would be a guess. The fields themselves also keep exactly what was parsed; the cleaning happens on reading. Doing it at parse time would need a custom type adapter for a handful of strings, which is far more machinery than this needs. The cost on reading is two short scans, and substring over the full range has nothing to cut when a value is already clean.

The alternative that the code suggests most readily is to move the trim in the adapter ahead of its check. That would cure the blank price in one list, but the offer details data is built from the same title, image address and price, and the offer pager reads the image address as well. Each would need its own trimming, and each would have to remember the no-break space. Signatures stay the same here, so those callers compile as before and simply receive cleaner values.

A test should parse or otherwise fill an item and pin down five things: a blank price gives an empty string, a price wrapped in no-break spaces loses them while its inner space stays, a trailing newline goes, a null title stays null, and a null or blank bump line gives an empty string. An image address with a space on either side should come back bare. A clean value in each of the five fields should come back equal to what went in, which guards against the scan cutting one character too many.

@@ -32,16 +32,25 @@
         return listingID;
     }
 
+    /** The title without the padding around it; null when the answer has none. */
     public String getTitle() {
-        return title;
+        return stripPadding(title);
     }
 
+    /**
+     * The image's address without the padding around it, which Uri.parse would take as part of
+     * the address; null when the answer has none.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return stripPadding(imageUrl);
     }
 
+    /**
+     * The price without the padding around it. A price of nothing but padding is empty, so that
+     * a check for an empty text tells it apart from a real one; null when the answer has none.
+     */
     public String getPriceString() {
-        return priceString;
+        return stripPadding(priceString);
     }
 
     public String getSortInfo() {
@@ -56,13 +65,21 @@
         return canBeBumped;
     }
 
-    /** The bump line's text; empty when the listing has none. */
+    /**
+     * The bump line's text without the padding around it; empty when the listing has none or
+     * the answer holds nothing but padding.
+     */
     public String getBumpStatus() {
-        return bumpStatus == null ? "" : bumpStatus;
+        String text = stripPadding(bumpStatus);
+        return text == null ? "" : text;
     }
 
+    /**
+     * The expiry date as the API words it, without the padding around it, ready to be put into
+     * a sentence; null when the answer has none.
+     */
     public String getExpirationDateString() {
-        return expirationDateString;
+        return stripPadding(expirationDateString);
     }
 
     /** Where the listing is; null when the answer names no location. */
@@ -88,6 +105,33 @@
         }
     }
 
+    /**
+     * The text without the padding the old API may leave at either end. Spaces inside the text
+     * stay. Null stays null, and a text of nothing but padding becomes empty.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether a character at either end of a text is padding: all that String.trim() takes off,
+     * and also the no-break space and the other Unicode spaces, which trim() leaves.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     /** The listing's location as the old API gives it: its id and type (region, city or neighbourhood). */
     public static class Location {
         @SerializedName("id")
